The approximate tetrahedral stereo check can answer the same atom pair more loosely or more tightly depending on what was called before it. Callers should be able to have all symmetry information the stereo model needs ready beforehand, so that screening results stay consistent throughout a search.

canMatchApprox never computes symmetries itself. It works with whatever the caches hold at that moment, and its own comment admits that the same pair can give a looser or a tighter answer as a result. The caches get filled as a side effect of other work: by the calc*StereoCenterInfo methods, or by getMatching the first time the parity table is undecided. TetrahedralMatcher calls both of those with parities in hand and takes a boolean array or a match result back. What is missing is a plain way to say "classify now" without wanting either of those results.

I add a package-private calcSymmetries that runs the query and target classification steps the class already has, calcQuerySymmetries and calcTargetSymmetries. The other obvious route is to let canMatchApprox classify on demand. I reject that because the method is meant as a cheap screen, and existing callers would suddenly pay for classification and could see different answers. An explicit step leaves the decision with the caller, and anyone who does not call it gets what they get today. The two comments that describe the order dependence have to mention the new way out, or they would mislead.

Take model 2 and one pair asked twice, with a getMatching call in between that has to classify. Today the first canMatchApprox call sees empty caches and the second sees filled ones, so the first may say true and the second false. With calcSymmetries called first, both calls read the same filled caches and agree. With model 0 nothing is classified and the answer is the same with or without the new call.

For model 1 only the target side should be filled, and an unsupported model should still fail in canMatchApprox, not in the new step; both rest on the helpers' own model checks, which a test should confirm. The main test asks the same model 2 pair before and after a getMatching call, having called calcSymmetries first, and expects equal answers. A second one calls calcSymmetries twice and expects no change.

@@ -5,7 +5,7 @@
  * global parities of the TRANSFORMED layer. The calc*StereoCenterInfo methods fill these caches
  * where the model needs them. canMatchApprox only reads whatever is cached. getMatching computes a
  * missing cache the first time the parity table returns an undecided result, so results and cost
- * depend on call order.
+ * depend on call order unless calcSymmetries has filled the caches the model needs beforehand.
  */
 package beldetia.sss.search;
 
@@ -93,8 +93,19 @@
     }
 
     /**
-     * Never computes symmetries itself, so the same pair can give a looser or tighter answer
-     * depending on whether the caches were filled earlier.
+     * Classifies up front the atoms the stereo model uses: none for model 0, the target atoms for
+     * model 1, query and target atoms for model 2. Called before the first canMatchApprox, it
+     * makes the approximate answers independent of any other calls made in between. A cache that
+     * is already filled is kept.
+     */
+    void calcSymmetries() {
+        calcQuerySymmetries();
+        calcTargetSymmetries();
+    }
+
+    /**
+     * Never computes symmetries itself, so unless calcSymmetries was called first, the same pair
+     * can give a looser or tighter answer depending on whether the caches were filled earlier.
      */
     boolean canMatchApprox(int qIndex, int tIndex, Parity[] qParityGroup, Parity[] tParityGroup) {
         switch (stereoModel) {
